The developer settings activity shows either the settings screen or the event-tracking screen. Opening event tracking and returning throws away whatever the settings screen was holding, such as how far down it was scrolled, and the same happens to the events screen in the other direction. Checking events between toggling settings therefore means finding your place again every time. Each screen should come back as it was left, including after the activity is recreated. What the screens show, the intentions they send and the view actions should stay as they are.

Today handleViewState calls setContent for every view state it receives, and inside the content a plain if on showEventsScreen picks either DevEventTrackingScreen or DevSettingsScreen. When the flag flips, the branch that was composed leaves the composition and the other one enters. Compose forgets everything the departing branch remembered, and that includes values held with rememberSaveable, because those are only written out when the host saves its state, not when a branch disappears.

So the cause is structural, not a fault in either screen. Scroll offsets, expanded rows or half-typed text are local UI state, and nothing in the activity offers a place to keep them while the other screen is up. The view state itself is not the problem: it goes to whichever screen is chosen and is drawn correctly. What is lost is only what the screens hold for themselves.

A concrete run makes it plain. Suppose a state arrives with showEventsScreen false, the developer scrolls the settings list until item 12 is at the top, a state with true arrives, and later one with false again. Under the present lines the third state builds DevSettingsScreen from scratch, so its list starts at item 0. With the new lines the second state stores the settings screen's saveable values under the key SETTINGS, and the third restores them, so item 12 is at the top again, provided the list position is saveable. The standard Compose scroll and lazy list states are, and the screens probably use those; that is worth checking in both composables.

Compose has a tool for exactly this: rememberSaveableStateHolder. Its SaveableStateProvider wraps some content under a key, saves that content's saveable values when it leaves, and gives them back when the same key returns. I use one key per screen. The alternative that the code suggests is to put scroll positions into DevSettingsViewState and send intentions for them, but that drags pixel-level detail through the view model loop and would need repeating for every new piece of local state. Keeping both screens composed and hiding one is also possible, yet the hidden one would go on doing work and could still react to input.

The holder has to outlive any single view state, and that is why I also change where the content is set. A holder remembered inside a lambda that handleViewState hands over again for each state would rely on Compose matching the new lambda to the old position. That probably works, but the feature would rest on a detail nobody reading the method would suspect. Setting the content once in onCreate and letting the state flow into it makes the lifetime obvious: one composition, one holder, for as long as the activity instance lives.

With the content fixed, handleViewState only assigns to shownViewState, a property backed by mutableStateOf. The content reads it, so each changed state triggers recomposition. The default policy compares by equality, which means a state equal to the current one no longer causes a redraw. For an immutable view state that makes no difference on screen, but it would matter if the view model changed an object in place and delivered it again; states in this kind of loop are normally fresh copies, so I accept that and would confirm it in the view model.

The order inside onCreate needs care. Injection still comes first, then super.onCreate, then setContent. The base class may deliver its first state during super.onCreate or some time later, and either order works: if the state is already there, the first composition reads it, and if not, the property is null and the content draws nothing until it arrives. The null check sits outside PrivinixTheme, so not even the theme runs before the first state, which matches the present behaviour of having no content until handleViewState is called.

Recreation, for instance on rotation, is the second case that the task names. The holder is itself saveable, so the values of both screens, the visible one and the stored one, go into the activity's saved state and come back with it. If the first view state arrives only after onCreate, the restored values wait in the registry until the content asks for them. Whether the recreated activity opens on settings or on events still depends on the state it is given, as it does now.

Keys passed to SaveableStateProvider must be storable in a Bundle. I describe the two screens with a small private enum and pass its name, so the key is a plain string and restoring after process death involves no class of ours. The same enum value drives the when that chooses the composable, so the key and the drawn screen cannot drift apart. Neither of the two keys is in use twice at any moment, which the holder requires.

Only saveable state is carried over. Something a screen keeps with a bare remember is still rebuilt when it returns, and I think that is the right line: such values are usually animations or caches that should start fresh. The events list may also have grown or been cleared while settings were on screen; a lazy list given an index beyond its end settles on what exists, so a stale position is harmless.

The wiring of the screens stays put. DevEventTrackingScreen still receives eventsViewState, DevSettingsScreen still receives the whole state, and both still push into intentionSubject with the same lambda. The DevSettingsComponent still injects the activity through the same function, and the job test that opens the activity with a bare Intent needs no extra, so neither is affected by this.

A test should drive the activity through three states, with showEventsScreen false, true and false, scroll settings before the first switch, and assert that the same item is on top at the end. A mirrored case should do it for events, and a third should recreate the activity while events are showing and then go back to settings, since that is where a wrong key or a holder created too deep in the tree would show up. It is also worth asserting that an intention sent from each screen after a switch still reaches the subject.

@@ -1,9 +1,10 @@
 /*
  * A developer settings screen built on BaseActivity's intention/view-state/view-action loop. Load
  * is the first intention. Compose screens push later intentions into a shared subject, which the
- * base class reads through provideIntentions. Each new view state is drawn as either the
- * event-tracking screen or the settings screen. View actions restart the app, open a test order
- * confirmation, or queue a navigation path.
+ * base class reads through provideIntentions. The content is set once and follows the latest view
+ * state, drawn as either the event-tracking screen or the settings screen. Each screen's saveable
+ * UI state, such as its scroll position, is kept while the other one is shown. View actions
+ * restart the app, open a test order confirmation, or queue a navigation path.
  */
 package com.privinix.presentation.devsettings
 
@@ -12,6 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.navigator.Instruction
@@ -24,6 +30,14 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.random.Random
 
+/**
+ * The screens this activity switches between. The names are the keys of their kept UI state.
+ */
+private enum class DevScreen {
+    SETTINGS,
+    EVENT_TRACKING
+}
+
 class DevSettingsActivity :
     BaseActivity<DevSettingsIntention, DevSettingsViewState, DevSettingsViewAction>() {
     
@@ -31,6 +45,12 @@
      * A hot subject: intentions sent while nothing is subscribed are dropped.
      */
     private val intentionSubject = PublishSubject.create<DevSettingsIntention>()
+    
+    /**
+     * The latest view state, read by the content set in onCreate. Null until the first state
+     * arrives, and nothing is drawn until then.
+     */
+    private var shownViewState by mutableStateOf<DevSettingsViewState?>(null)
     
     /**
      * Lazy, so the application cast runs only on first use in onCreate, after the activity is
@@ -49,6 +69,14 @@
         // class's setup runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Set once, so the kept UI state of both screens lives as long as the activity does.
+        setContent {
+            shownViewState?.let { viewState ->
+                PrivinixTheme {
+                    CurrentScreen(viewState)
+                }
+            }
+        }
     }
     
     override fun initialIntention(): DevSettingsIntention = DevSettingsIntention.Load
@@ -56,23 +84,8 @@
     override fun provideIntentions(): Observable<DevSettingsIntention> = intentionSubject
     
     override fun handleViewState(viewState: DevSettingsViewState) {
-        // The content is replaced on every state, and both screens send intentions to the same
-        // subject.
-        setContent {
-            PrivinixTheme {
-                if (viewState.showEventsScreen) {
-                    DevEventTrackingScreen(
-                        viewState = viewState.eventsViewState,
-                        onNextIntention = { intentionSubject.onNext(it) }
-                    )
-                } else {
-                    DevSettingsScreen(
-                        viewState = viewState,
-                        onNextIntention = { intentionSubject.onNext(it) }
-                    )
-                }
-            }
-        }
+        // The content reads this property, so assigning it redraws the current screen.
+        shownViewState = viewState
     }
     
     override fun handleViewAction(viewAction: DevSettingsViewAction) {
@@ -80,6 +93,29 @@
             is DevSettingsViewAction.RestartApp -> restartApplication()
             is DevSettingsViewAction.LaunchOrderConfirmation -> launchOrderConfirmation()
             is DevSettingsViewAction.LaunchPath -> launchPath(viewAction.path)
+        }
+    }
+    
+    /**
+     * Draws the screen the view state asks for. The saveable state of the screen being left is
+     * stored under its own key and restored when that screen is shown again.
+     */
+    @Composable
+    private fun CurrentScreen(viewState: DevSettingsViewState) {
+        val stateHolder = rememberSaveableStateHolder()
+        val screen = if (viewState.showEventsScreen) DevScreen.EVENT_TRACKING else DevScreen.SETTINGS
+        stateHolder.SaveableStateProvider(key = screen.name) {
+            // Both screens send intentions to the same subject.
+            when (screen) {
+                DevScreen.EVENT_TRACKING -> DevEventTrackingScreen(
+                    viewState = viewState.eventsViewState,
+                    onNextIntention = { intentionSubject.onNext(it) }
+                )
+                DevScreen.SETTINGS -> DevSettingsScreen(
+                    viewState = viewState,
+                    onNextIntention = { intentionSubject.onNext(it) }
+                )
+            }
         }
     }
 
